The iterator can only walk a byte collection from its first position to its last. Code that needs just part of a ByteList, ByteSequence, ByteRange or ByteSpan has to pull every earlier item through next() and throw it away, and it must stop counting by hand before the end. Callers should be able to say where iteration starts and where it stops when they create the iterator, for each of the four collection types. The existing whole-collection behaviour must stay as it is, and a start or stop outside the collection should be refused at once rather than failing later.

Today each of the four constructors does the same four things. It records which kind of collection it got in kind, stores the collection, sets index to 0 and copies array.size() into size. hasNext() compares index with size for every kind, and next() advances index, reads the item at the old position, and calls ExceptionUtils.fail() once index has reached size. So the iterator always covers positions 0 up to, but not including, the size that held at construction.

The gap is that both ends of that walk are fixed. The start is hard-coded to 0 and the bound is always the whole size. Nothing about hasNext() or next() needs those particular values, though. For the bound, they only read index and size. If a constructor could set index to some start and size to some exclusive end, both methods would already walk exactly that slice, and they would need no change at all.

So the feature rests entirely in the constructors. I plan to give each collection type a second constructor that takes the array plus from and to, where from is the first position visited and to is the exclusive end. I will make the existing one-argument constructor delegate to it with this(array, 0, array.size()). That keeps one place per kind that assigns kind, collection, index and size, instead of two copies of the assignments. Delegation is legal here because array.size() is evaluated as an argument to this(...) and does not touch the object being built.

I also considered another route. I could keep size as a count and add a separate start offset that next() adds to index before calling get. That would mean touching all four branches of next() and the bound test in hasNext(), and it would add a field that every kind has to carry. Treating size as the exclusive end costs nothing at run time and leaves both methods as they are. The price is that the field called size no longer always equals the number of items for a sub-range. I will document the field so it says it is the exclusive end position. For the one-argument constructors it still holds exactly the collection's size, so anything that reads it after the plain constructor sees the same value as before.

Validation belongs in the constructor. If from were negative, or to larger than the collection, the failure would only show up later inside get, far from the mistake. I will add one private static helper, checkRange(from, to, size). It throws IndexOutOfBoundsException when from is below 0, when to exceeds size, or when from exceeds to. The message carries all three numbers. I chose an exception from the standard library, not ExceptionUtils.fail(), because fail() is what next() uses for running past the end. In that branch the code even allows fail() to return and falls back to null. A constructor that got a bad range cannot fall back like that, since the final fields would be left half-defined, so it must throw. Each new constructor calls the helper before it assigns anything.

from equal to to is allowed and gives an empty walk. index then starts equal to size, and hasNext() is false at once. The existing comment says a collection of size 0 makes hasNext false from the start. I will widen it to say that any empty range, including a size-0 collection, does so, and move it to the ranged constructor where the assignment now lives.

Here is a concrete case. Take a ByteList with five items and call new ArrayIterator(list, 1, 3). index starts at 1 and size is 3. next() returns get(1) with index becoming 2, then get(2) with index becoming 3. hasNext() is then false, and a further next() reaches ExceptionUtils.fail() exactly as the end of a full walk does now. Under the present code the only option is new ArrayIterator(list). The caller gets get(0) through get(4) and has to discard the first item and the last two.

A second case is new ArrayIterator(list, 2, 6) on the same five-item list. checkRange sees that 6 is above 5 and throws IndexOutOfBoundsException with the text "from: 2, to: 6, size: 5". The calls new ArrayIterator(list, 3, 2) and new ArrayIterator(list, -1, 2) throw the same exception type with their own numbers. new ArrayIterator(list, 5, 5) is accepted and yields nothing.

A null array behaves as before. The one-argument constructor still calls array.size() first, now as an argument to this(...), so it throws NullPointerException just as it does today. The ranged constructors call array.size() inside the checkRange call, so they fail the same way.

The header comment also has to change. It currently says that index runs from 0 up to the stored size. That is no longer true in general, so I will say that index runs from the start given at construction up to the stored end. The point stays that later changes in the collection's length are not seen, because to is still checked only against the size at construction. The kind javadoc still says only the constructors set kind, and that stays true. The hasNext() note about one bound test against the stored size also stays accurate.

The change touches the class header comment, a new javadoc on size, and the four constructor pairs, with the helper placed beside the first pair. next(), hasNext(), remove() and the kind numbering stay as they are. No public name changes, and the four existing constructor signatures remain, so current callers compile and get the same iteration.

A test should check several things. For each of the four kinds, a ranged iterator returns exactly get(from) through get(to - 1) in order. A from == to range is empty from the start. The three invalid shapes each throw IndexOutOfBoundsException before any iteration, and the message names from, to and size. The one-argument constructor still walks the whole collection and leaves size equal to the collection's size. One further check is worth having: a next() past the end of a sub-range must reach ExceptionUtils.fail() and must not read the item at position to, even when the collection has more items after it.

@@ -1,7 +1,8 @@
 /*
  * Walks one of four byte collection types by position. kind records which constructor ran, so
- * next() can cast collection back to that type. The size is read once at construction, so index
- * runs from 0 up to that stored value and later changes in the collection's length are not seen.
+ * next() can cast collection back to that type. The range is fixed at construction: index runs
+ * from the given start (0 unless one is passed) up to the stored end, which is the collection's
+ * size unless a smaller end is passed, and later changes in the collection's length are not seen.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final int kind;
    public final Object collection;
    public int index;
+   /**
+    * Exclusive end position of the walk. The one-argument constructors set it to the collection's
+    * size at construction; the ranged constructors set it to the end they were given.
+    */
    public final int size;
 
    /**
@@ -111,31 +116,69 @@
    }
 
    public ArrayIterator(ByteList array) {
+      this(array, 0, array.size());
+   }
+
+   /**
+    * Walks array from position from (inclusive) up to position to (exclusive).
+    */
+   public ArrayIterator(ByteList array, int from, int to) {
+      checkRange(from, to, array.size());
       this.kind = 0;
       this.collection = array;
-      this.index = 0;
-      // A collection of size 0 makes hasNext false from the start.
-      this.size = array.size();
+      this.index = from;
+      // An empty range, including a collection of size 0, makes hasNext false from the start.
+      this.size = to;
+   }
+
+   private static void checkRange(int from, int to, int size) {
+      if (from < 0 || to > size || from > to) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+      }
    }
 
    public ArrayIterator(ByteSequence array) {
+      this(array, 0, array.size());
+   }
+
+   /**
+    * Walks array from position from (inclusive) up to position to (exclusive).
+    */
+   public ArrayIterator(ByteSequence array, int from, int to) {
+      checkRange(from, to, array.size());
       this.kind = 1;
       this.collection = array;
-      this.index = 0;
-      this.size = array.size();
+      this.index = from;
+      this.size = to;
    }
 
    public ArrayIterator(ByteRange array) {
+      this(array, 0, array.size());
+   }
+
+   /**
+    * Walks array from position from (inclusive) up to position to (exclusive).
+    */
+   public ArrayIterator(ByteRange array, int from, int to) {
+      checkRange(from, to, array.size());
       this.kind = 2;
       this.collection = array;
-      this.index = 0;
-      this.size = array.size();
+      this.index = from;
+      this.size = to;
    }
 
    public ArrayIterator(ByteSpan array) {
+      this(array, 0, array.size());
+   }
+
+   /**
+    * Walks array from position from (inclusive) up to position to (exclusive).
+    */
+   public ArrayIterator(ByteSpan array, int from, int to) {
+      checkRange(from, to, array.size());
       this.kind = 3;
       this.collection = array;
-      this.index = 0;
-      this.size = array.size();
+      this.index = from;
+      this.size = to;
    }
 }
